The open-order status tip only tells its screen about confirm. Cancel and the close icon look identical to the caller: silence. Confirm goes silent too once the system recreates the dialog, because the listener set beforehand is gone and the tap merely closes it.

Let a screen learn which of the three controls ended the tip, and let a host that implements the listener type receive the answer when no listener is set. Each showing should give at most one answer, after the dialog closes, with cancel closing it the same way as the other two. Callers that only handle confirm must keep compiling and working unchanged.

The dialog asks a question with three possible answers, but it passes on only one. The confirm handler dismisses the dialog and calls onSure if a listener is set. The close handler calls dialog.dismiss() and stops, and the cancel handler calls the fragment's dismiss() and stops. A screen that wants to go back to a list, release something it was holding or simply refresh when the user declines has nothing to hook into.

The second gap is in how the listener is held. It is an ordinary private field filled by a setter, and the newInstance comment says that no arguments are stored. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again, but nobody calls the setter on that instance. The field is null, and the confirm handler treats null as a reason to do nothing beyond closing.

That failure is unpleasant because it is silent. The user sees the same tip after a rotation or after the process has been killed in the background, taps confirm, the tip disappears, and the order step that should follow never starts. Nothing separates this from a caller that deliberately set no listener, so I want a second place to look for a receiver before giving up.

The natural second place is the host. A recreated fragment is attached to a recreated activity, or to a recreated parent fragment, and those are live objects that can carry out the work. If the host implements OnOpenRoomOrderStatusTipsDialogListener, it can take the answer without registering again. I check the parent fragment first and the activity second, since a parent fragment is the closer owner when the dialog is shown from a child fragment manager.

I considered storing the listener in the arguments or the saved state, but a lambda that captures an activity does not belong in a Bundle, and even if it could be restored it would point at the dead activity. Retaining the fragment instance has the same stale-capture problem. The fragment result mechanism in androidx would fit, but it depends on the library version in use, which I would have to check, and it would add a second contract beside an interface that already says what is needed.

An explicitly set listener has to win over the host. NewOpenRoomActivity creates the dialog, passes a lambda to the setter and shows it through the support fragment manager, so its field is non-null on first showing and its lambda must go on receiving onSure. The host lookup therefore runs only when the field is null. This does change one case: a host that implements the interface but sets no listener, or sets null, now gets the answer where it used to get nothing. That is the intended behaviour.

The lambda also limits how the interface can grow. Two more abstract methods would stop it being a functional interface and break that call. Default methods with empty bodies leave onSure as the only abstract method, so the lambda still compiles, and cancel and close remain silent for anyone who does not override them. The project already compiles lambdas, so its Java level probably admits default methods as well, but the build setting is worth confirming.

I keep cancel and close as separate callbacks instead of folding them together. The layout offers them as distinct controls, and a screen may reasonably treat an explicit refusal differently from waving the tip away. A screen that does not care can point both overrides at the same code, whereas a merged callback could not be pulled apart by the caller later.

With three outcomes being reported, contradictory reports become possible. Two controls pressed with two fingers can each have a click queued before the dialog is gone, which could deliver onSure and onCancel for one showing. Today the worst result of that is a redundant dismissal. I put all three handlers through one method, finishWith, guarded by an answered flag, so the first tap decides and any later one is ignored.

The flag has to be cleared at the start of onCreateDialog. A fragment object can be shown again after it has been dismissed, and a flag left at true would make all three controls dead on the second showing, with no way to close the dialog through them. It needs no saving across recreation, because a restored dialog is a fresh question that has not been answered yet.

Order matters inside finishWith. The existing confirm handler closes first and calls back afterwards, so a callback that opens another screen or dialog does not run under the old one, and I keep that for all three answers. The receiver is looked up before the dismissal, because the lookup relies on getParentFragment and getActivity, and those stop being useful once the fragment is detached. Cancel now closes through the dialog as the other two already do; the fragment's own dismiss() can throw if the activity state has already been saved, so that difference goes away too.

Take a restored dialog whose activity implements the listener type. Under the present lines, a tap on confirm dismisses the dialog, finds the field null and skips the call, so the activity hears nothing. Under the new lines, answered is false, findReceiver sees a null field and no suitable parent fragment, returns the activity, the dialog closes and onSure runs on that activity. If the activity does not implement the type, the receiver is null and confirm only closes the dialog, exactly as now.

Now take the first showing from NewOpenRoomActivity. Confirm gives the lambda one call after the dismissal, before and after the change. Cancel used to call nothing and now calls onCancel on the lambda object, which is the empty default, so the screen sees no difference. Note that this activity gains the recovery after recreation only once it implements the interface itself; this class can offer the route but cannot oblige the screen to take it.

A test should pin down that each control produces its own callback once and neither of the others, that the dialog is no longer showing when the callback runs, and that a set listener keeps the host from being called. It should recreate the activity with the tip open and check that an implementing host receives onSure, and that a host without the interface just sees the tip close. Two more cases protect the flag: clicking confirm and then cancel on the same showing yields only onSure, and showing the same instance again after an answer yields a fresh one. A lambda passed to the setter belongs in there as well, since it fails at compile time if the interface ever gains a second abstract method.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered, untitled confirmation dialog for an open-order status tip, built from one
- * inflated layout with confirm, cancel and close controls. Cancel and close only dismiss the
- * dialog. Confirm dismisses it and then calls the listener's onSure. The listener is kept in a
- * field and read only when confirm is tapped, so it can be set at any point before that tap. A
- * normal back press does not close the dialog, and taps outside it are ignored.
+ * inflated layout with confirm, cancel and close controls. Each control dismisses the dialog and
+ * then reports its own answer: onSure, onCancel or onClose. One showing gives at most one answer.
+ * The answer goes to the listener set through the setter or, when there is none, to the parent
+ * fragment or activity if that implements the listener interface. The second route is the one
+ * that still works after the system has recreated the dialog, because a set listener is lost
+ * then. The receiver is looked up only when a control is tapped, so a listener can be set at any
+ * point before that tap. A normal back press does not close the dialog, and taps outside it are
+ * ignored.
  */
 package com.lanrobex.app.business.widget;
 
@@ -38,6 +42,16 @@
     private String type;
     private View contentView;
 
+    // The control that ended the dialog.
+    private static final int ANSWER_SURE = 1;
+    private static final int ANSWER_CANCEL = 2;
+    private static final int ANSWER_CLOSE = 3;
+
+    /**
+     * True once a control has been tapped in the current showing; later taps are ignored.
+     */
+    private boolean answered;
+
     /**
      * No arguments are stored; the only setting the dialog has is the listener passed through its
      * setter.
@@ -49,6 +63,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again after it was dismissed; every showing starts
+        // unanswered.
+        answered = false;
 
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_open_room_order_status_tips_layout, null);
         btnSure = contentView.findViewById(R.id.btn_sure);
@@ -82,26 +99,21 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                finishWith(dialog, ANSWER_CLOSE);
             }
         });
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first and onSure runs afterwards; with no listener set,
-                // confirm just closes the dialog.
-                dialog.dismiss();
-                if (onOpenRoomOrderStatusTipsDialogListener != null) {
-                    onOpenRoomOrderStatusTipsDialogListener.onSure();
-                }
+                finishWith(dialog, ANSWER_SURE);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                finishWith(dialog, ANSWER_CANCEL);
             }
         });
 
@@ -123,9 +135,56 @@
         return dialog;
     }
 
-
-    /**
-     * Read only inside the confirm handler; null is allowed and skips the callback.
+    /**
+     * Dismisses the dialog first and reports the answer afterwards. Only the first call of a
+     * showing counts; with no receiver the dialog just closes.
+     */
+    private void finishWith(Dialog dialog, int answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Looked up before the dismissal, while the fragment is still attached to its host.
+        OnOpenRoomOrderStatusTipsDialogListener receiver = findReceiver();
+        dialog.dismiss();
+        if (receiver == null) {
+            return;
+        }
+
+        switch (answer) {
+            case ANSWER_SURE:
+                receiver.onSure();
+                break;
+            case ANSWER_CANCEL:
+                receiver.onCancel();
+                break;
+            case ANSWER_CLOSE:
+                receiver.onClose();
+                break;
+        }
+    }
+
+    /**
+     * The set listener wins, then the parent fragment, then the activity; null if none fits.
+     */
+    private OnOpenRoomOrderStatusTipsDialogListener findReceiver() {
+        if (onOpenRoomOrderStatusTipsDialogListener != null) {
+            return onOpenRoomOrderStatusTipsDialogListener;
+        }
+        if (getParentFragment() instanceof OnOpenRoomOrderStatusTipsDialogListener) {
+            return (OnOpenRoomOrderStatusTipsDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOpenRoomOrderStatusTipsDialogListener) {
+            return (OnOpenRoomOrderStatusTipsDialogListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Read only when a control is tapped. Null is allowed and passes the answer to the host, if
+     * the host implements the interface. It is not kept when the system recreates the dialog.
      */
     private OpenRoomOrderStatusTipsDialog.OnOpenRoomOrderStatusTipsDialogListener onOpenRoomOrderStatusTipsDialogListener;
 
@@ -135,6 +194,21 @@
 
 
     public interface OnOpenRoomOrderStatusTipsDialogListener {
+        /**
+         * Confirm was tapped.
+         */
         void onSure();
+
+        /**
+         * Cancel was tapped. Does nothing by default.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * The close icon was tapped. Does nothing by default.
+         */
+        default void onClose() {
+        }
     }
 }
